When the user changes their address or pickup choice while a cost calculation or address lookup is still running, both requests keep going and both report to the screen. Whichever answer arrives last wins, so the delivery screen can show the cost or map position for a choice the user has already left. The first request to finish also hides the loading indicator while the other is still pending. For cost calculation and address geocoding, the screen should only hear about the most recent request, and loading should stay visible until that one ends.

The problem is one of ordering. `onCalculateCost`, `onCalculateCostVN` and `getLocationFromAddress` each build a request, subscribe to it and hand the subscription to `RxDisposeManager.instance`. After that, none of them remembers that a request is running. If the same method is called again before the first answer arrives, both subscriptions stay live and both call the view. Network answers come back in no guaranteed order, so an older request can have the last word.

The view has little to defend itself with. `onCalculateCostSuccess` receives only the result object, and `getLocationFromAddressSuccess` receives only a `GeoCode`; neither says which request it answers. `onCalculateCostSuccessVN` does carry the captured `addressInfo` and `pharmacyPickup`, but that makes a late answer worse in one way: it arrives complete with the old choice, looking perfectly consistent, and nothing marks it as outdated.

A concrete case uses the two ways the fragment calls the cost method. It calls `onCalculateCostVN` with a null address and the selected pickup, and elsewhere with the selected address and a null pickup. Say the pickup request goes out first, the user switches to an address, and the address request goes out second. If the second answer arrives first, today the view gets the address cost with the address, and then the pickup cost with a null address. The screen probably ends up describing the pickup.

The loading indicator goes wrong in the same run. Today the calls to `onToggleLoading` are true for the first request, true for the second, and then false as soon as the second finishes, although the first is still pending. In the opposite order, the first request's end hides loading while the request the user actually cares about is still running. That second order is the more harmful one, because the screen looks settled before its answer exists.

With the new lines, starting the address request first unsubscribes the pickup request. Its `doOnUnsubscribe` handler sends false, the new subscription sends true, and the next false comes only when the address request ends. The view gets one cost callback, with the selected address and a null pickup. The pickup answer has no subscriber left to deliver it, whatever the network does with it afterwards.

Order matters in that sequence, and it decides the shape of the solution. RxJava has `SerialSubscription`, which drops the previous subscription when a new one is set. Here, however, the new one exists only after `subscribe` has run, which is after its `doOnSubscribe` has already sent true. The old one's false would then arrive second and hide the loader for a live request. So I keep plain `Subscription` fields and cancel the old one before subscribing to the new.

Another option is a request counter, with each callback ignored unless its number is the latest. That would filter out stale results, but the old request would remain subscribed and its terminate and unsubscribe handlers would still turn loading off. I would need the same check in every handler. Cancelling deals with results, errors and loading in one step, and it uses the unsubscribe hook these chains already have.

The two cost methods share one slot. They call the same `calculationCost` endpoint, use the same loading handlers and drop a null result in the same way; only the view callback differs. I move the chain into `startCostRequest` and pass in the callback as an `Action1<Object>`. With a single copy of the chain, neither entry point can skip the cancellation, and a plain cost request also supersedes an unfinished one from the other method.

Geocoding gets its own slot. The fragment passes it the selected address's text, so it suffers from the same race, but its answer goes to different callbacks. Sharing a slot with the cost request would let one cancel the other, and a screen that needs both a position and a cost could lose one of them. Two independent fields mean that each kind replaces only its own kind.

Errors deserve a thought for geocoding, because its subscriber reports them to the view through `getLocationFromAddressError` before calling `super.onError`. Take a lookup for "First Street" followed by one for "Second Street", where the first fails late. Today the view gets the second position and then an error for an address nobody is looking at. With the first lookup cancelled, that error no longer reaches the subscriber, and the position of the second stands. A failure of the latest lookup is still reported exactly as before.

There is a trade-off when the newest cost request fails or returns null. Today an older answer might still fill in a value; afterwards nothing arrives, and the view keeps whatever it showed before. I think that is right, since an older value would belong to a different choice. The null check itself stays, so a null result still produces no callback. The view simply no longer receives an older result in place of the missing one.

Each new subscription is still registered with `RxDisposeManager.instance`, so whatever clears that manager continues to cover these requests. `cancelPrevious` has to cope with no earlier request and with one that has already ended, hence the checks for null and `isUnsubscribed`. Cancelling only stops delivery on this side; the server may still compute the cost. That is harmless if the calculation merely reads data, which is probably so but worth confirming. The fields have no locking, because these calls probably all come from the main thread.

One assumption about the fragment needs checking. Its two forms of `onCalculateCostVN` look like alternatives, one for pickup and one for delivery, since each passes null for the other. If some path fired both for a single action and expected two answers, the first would now be dropped. The rest of the interface stays as it is: signatures, callback arguments and request contents are unchanged, and a single request with no overlap gives the same callbacks as before.

A test should control when each request answers. The main case starts two cost requests, completes the second, then the first, and expects exactly one cost callback, carrying the second request's address and pickup. It should also check that the last loading call before the second answer is true. A similar pair for geocoding should have the older lookup fail and expect no error callback. Finally, a cost request and a lookup running together must both deliver, which pins down that the two kinds do not cancel each other.

@@ -4,7 +4,9 @@
  * loading on subscribe, hide it on terminate and again on unsubscribe, and register the
  * subscription with RxDisposeManager.instance. The delete methods and the geocoding call signal
  * loading through EventBus LoadingEvent posts instead of the view. After a successful delete, the
- * presenter starts a fresh address load itself, so two requests run one after the other.
+ * presenter starts a fresh address load itself, so two requests run one after the other. A new
+ * cost or geocoding request first cancels the unfinished one of its kind, so the view only hears
+ * about the latest choice.
  */
 package com.project.WhiteCoat.presentation.fragment.delivery_schedule;
 
@@ -26,12 +28,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+import rx.functions.Action1;
+
 public class DeliveryShcedulePresenter implements DeliveryScheduleContact.Presenter {
     /**
      * Set once in the constructor and used by every callback; all results for this presenter go to
      * this one view.
      */
     DeliveryScheduleContact.View mView;
+
+    /**
+     * The most recent cost request, shared by onCalculateCost and onCalculateCostVN because both
+     * answer the same question for the current choice. Null until the first request.
+     */
+    private Subscription costSubscription;
+
+    /**
+     * The most recent geocoding request. Kept apart from the cost request, so that a lookup and a
+     * cost calculation can run side by side. Null until the first request.
+     */
+    private Subscription geoCodeSubscription;
 
     public DeliveryShcedulePresenter(DeliveryScheduleContact.View view) {
         this.mView = view;
@@ -127,7 +144,29 @@
 
     @Override
     public void onCalculateCost(CalculationCostRequest calculationCostRequest) {
-        RxDisposeManager.instance.add(
+        startCostRequest(calculationCostRequest, cost -> mView.onCalculateCostSuccess(cost));
+    }
+
+    @Override
+    public void onCalculateCostVN(CalculationCostRequest calculationCostRequest, AddressInfo addressInfo, PharmacyPickup pharmacyPickup) {
+        // addressInfo and pharmacyPickup are captured by the callback and returned as they were at
+        // the time of the call.
+        startCostRequest(calculationCostRequest,
+                cost -> mView.onCalculateCostSuccessVN(cost, addressInfo, pharmacyPickup));
+    }
+
+    /**
+     * Starts a cost calculation in place of any unfinished one.
+     *
+     * @param calculationCostRequest the request to send
+     * @param onCost                 receives the result, unless it is null or a newer cost request
+     *                               has been started in the meantime
+     */
+    private void startCostRequest(CalculationCostRequest calculationCostRequest, Action1<Object> onCost) {
+        // Cancelled before the new request subscribes: cancelling turns loading off, and the new
+        // request must be the one that turns it on again.
+        cancelPrevious(costSubscription);
+        costSubscription =
                 NetworkService
                         .calculationCost(calculationCostRequest)
                         .doOnSubscribe(() -> mView.onToggleLoading(true))
@@ -139,31 +178,21 @@
                                 // A null result is dropped without any callback, so the view keeps
                                 // whatever it showed before.
                                 if (o != null) {
-                                    mView.onCalculateCostSuccess(o);
-                                }
-                            }
-                        }));
-    }
-
-    @Override
-    public void onCalculateCostVN(CalculationCostRequest calculationCostRequest, AddressInfo addressInfo, PharmacyPickup pharmacyPickup) {
-        RxDisposeManager.instance.add(
-                NetworkService
-                        .calculationCost(calculationCostRequest)
-                        .doOnSubscribe(() -> mView.onToggleLoading(true))
-                        .doOnTerminate(() -> mView.onToggleLoading(false))
-                        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                        .subscribe(new SubscriberImpl<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                // addressInfo and pharmacyPickup are captured by the inner
-                                // subscriber and returned as they were at the time of the call.
-                                if (o != null) {
-                                    mView.onCalculateCostSuccessVN(o, addressInfo, pharmacyPickup);
-
-                                }
-                            }
-                        }));
+                                    onCost.call(o);
+                                }
+                            }
+                        });
+        RxDisposeManager.instance.add(costSubscription);
+    }
+
+    /**
+     * Stops a superseded request, so that neither its result nor its error reaches the view. Does
+     * nothing if there was no earlier request or it has already ended.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     @Override
@@ -208,7 +237,10 @@
 
     @Override
     public void getLocationFromAddress(String address) {
-        RxDisposeManager.instance.add(
+        // The result does not say which address it belongs to, so an older lookup must not be able
+        // to answer after this one. Cancelled first, for the same reason as in startCostRequest.
+        cancelPrevious(geoCodeSubscription);
+        geoCodeSubscription =
                 NetworkService
                         .getLocationFromAddress(address)
                         .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
@@ -227,7 +259,8 @@
                                 mView.getLocationFromAddressError(e);
                                 super.onError(e);
                             }
-                        }));
+                        });
+        RxDisposeManager.instance.add(geoCodeSubscription);
     }
 
     @Override
